A body behind SourceReader can only be thrown away as a whole. readFully discards every remaining byte, and readChunk always fills its buffer from index 0, so a caller who wants the content, or wants to pass over only part of it, has to write a loop with a second buffer.

Make it possible to get the next bytes as an array, up to a maximum the caller gives, and to discard a given number of bytes. Both should stop at the remaining budget, leave the rest readable, and throw the same EOFException on an early end. Existing calls must behave as they do now.

The byte side of SourceReader offers two levels today. readChunk performs one read, and readFully repeats readChunk until value, the remaining byte budget, is used up. Nothing sits between them. readFully keeps nothing of what it reads, because each pass overwrites the same carry array, so it serves only callers who want to get past a body.

A caller who wants the bytes has to build on readChunk, and there the obstacle is one literal. The read call is read(buffer, 0, maxToRead), so every chunk lands at the start of the array. A single read may return fewer bytes than requested, so collecting a body means reading into a scratch array, copying into a second one, tracking the position, and recognising a negative result as an early end. Each caller would have to repeat that work correctly.

Discarding has a similar gap. The loop in readFully is bounded only by value, so it cannot stop after a fixed number of bytes. Someone who wants to pass over a prefix and then read what follows has no operation for it, although the loop already does nearly everything required.

I therefore want two operations on the same budget. skip(count) discards up to count bytes and returns how many it discarded. readBytes(maxBytes) returns up to maxBytes bytes as an array. Both take the smaller of the request and value as their target, so asking for more than remains means taking everything that remains. Neither touches bytes beyond its target, so a later call continues from there.

readFully then becomes skip(value). I prefer this to keeping two loops, because the discard logic and its end-of-source handling stay in one place. The loop keeps its shape: it returns once enough is discarded, breaks on a negative count, and reaches the existing throw after the loop. The difference is that it counts skipped against a target instead of testing value. The coerceAtLeast(1L) on the array size can go, since the target is already known to be positive at that point.

For readFully the results should be identical. Take a value of 100000 and a source that fills every request. The present loop allocates 65536 bytes, requests 65536, then requests the remaining 34464 and returns. Under skip the target is 100000, the array is again 65536 bytes, and the two requests are 65536 and 100000 - 65536, which is 34464. With a value of zero or less, both versions return before allocating anything.

To collect without a second buffer, readChunk needs a destination offset. I add it as a separate three-parameter function and let the two-parameter one delegate with offset 0. A default argument would also suit Kotlin source, but it would replace the compiled two-parameter method, and a suspend function's signature matters to code that is already compiled against it. I know that CoroutineWorker2 is constructed with a SourceReader and a ByteArray, so it probably drives reads of this kind, and keeping the old entry point is the cautious choice.

The offset goes straight into the second argument of LineSource.read, where the constant 0 stands now. I take that argument to be the start position in the array, which matches the usual read(buffer, offset, count) order, but it should be checked against LineSource. Bounds checking is left to that read call, just as an oversized count is today. Dispatching stays as it is, because the read still runs inside withContext on Dispatchers.IO.

The main design question in readBytes is how to size the array. Allocating the whole target at once would be simplest, but value is only the number of bytes still expected, and the source may end long before that. I start with at most 65536 bytes, the chunk size readFully already uses, and double the array only when it is full, never beyond the target. A ByteArrayOutputStream would grow in a similar way, but it would bring back the scratch buffer and add a final copy.

Capping growth at the target also means that no trimming is needed. The array never exceeds the target, and the loop ends only when filled reaches it, so the array is exactly full on return. With a value of 200000 and a maxBytes of 150000, its size goes from 65536 to 131072 to 150000, and 50000 bytes stay in the budget. The doubling is computed as a Long, so it cannot overflow Int before the cap applies.

A small case shows the short reads. Let value be 10, and let the source deliver 3 bytes and then 1. With the present readChunk and a 4-byte array, the second read writes its byte at index 0 and overwrites the first one. readBytes(4) passes offset 0 and then offset 3, so all four bytes survive in order and value drops to 6. A following skip(100) then has a target of 6 and returns 6 if the source delivers those bytes.

Requests of zero or less need a defined answer. readChunk already returns 0 for a count of zero or less instead of throwing, so I follow that: skip returns 0, and readBytes returns an empty array. An exhausted budget gives the same results. Both functions compare the target as a Long before narrowing it, so a negative value cannot turn into a positive size.

An early end of the source should look the same everywhere. readBytes throws EOFException with StringTable.eofMessage(), exactly as the discard path does, rather than returning a short array that a caller could mistake for the complete result. The bytes collected up to that point are lost, but value has been charged for them, which the present loop already relies on to finish. A caller that receives fewer bytes than maxBytes therefore knows that the budget was the smaller number.

The comment at the top of the file lists which methods use the budget, so it has to mention the two new ones. The chunk size is now needed in two functions, so it becomes a private constant in the companion object. The constructors stay untouched, which matters because NotificationDispatcher creates a SourceReader with no arguments.

Tests should use a source that delivers short reads, since one that always fills the request would hide an offset mistake. They should pin the order of the bytes, the value left after a partial readBytes or skip, and a readBytes larger than 65536 so that the array has to grow. They should also cover requests above the budget, requests of zero and below, and an early end in skip, readBytes and readFully. A direct two-parameter readChunk call should still write from index 0.

@@ -1,8 +1,8 @@
 /*
  * The value and subject fields are used in two ways. They can be a remaining byte budget over a
- * LineSource, read on the IO dispatcher by readChunk, drained by readFully and charged by
- * readHeaders. They can also be a packed float pair with an optional Axis, used by mainAxis and
- * consumePastSlop. Each method casts subject to the kind it needs.
+ * LineSource, read on the IO dispatcher by readChunk, collected by readBytes, discarded by skip
+ * and readFully, and charged by readHeaders. They can also be a packed float pair with an optional
+ * Axis, used by mainAxis and consumePastSlop. Each method casts subject to the kind it needs.
  */
 package unnamed
 
@@ -30,16 +30,26 @@
 
     /** Reads and discards the remaining bytes; throws [EOFException] if the source ends early. */
     suspend fun readFully() {
-        if (value <= 0L) {
-            return
-        }
-        val carry = ByteArray(size = min(65536L, value).coerceAtLeast(1L).toInt())
+        skip(value)
+    }
+
+    /**
+     * Reads and discards the next [count] bytes, or all that remain if there are fewer, and returns
+     * how many were discarded. Throws [EOFException] if the source ends early.
+     */
+    suspend fun skip(count: Long): Long {
+        val target = min(count, value)
+        if (target <= 0L) {
+            return 0L
+        }
+        val carry = ByteArray(size = min(CHUNK_SIZE, target).toInt())
+        var skipped = 0L
 
         while (true) {
-            if (value <= 0L) {
-                return
-            }
-            val maxRead = min(carry.size.toLong(), value).toInt()
+            if (skipped >= target) {
+                return skipped
+            }
+            val maxRead = min(carry.size.toLong(), target - skipped).toInt()
 
             val bytesRead = readChunk(
                 count = maxRead,
@@ -51,11 +61,21 @@
             if (bytesRead < 0) {
                 break
             }
+            skipped += bytesRead.toLong()
         }
         throw EOFException(StringTable.eofMessage())
     }
 
     suspend fun readChunk(count: Int, buffer: ByteArray): Int {
+        return readChunk(count = count, buffer = buffer, offset = 0)
+    }
+
+    /**
+     * Reads up to [count] of the remaining bytes into [buffer], starting at index [offset]. Returns
+     * the number of bytes read, which may be less than [count], or a negative number once the
+     * budget or the source is exhausted.
+     */
+    suspend fun readChunk(count: Int, buffer: ByteArray, offset: Int): Int {
         if (count <= 0) {
             return 0
         }
@@ -67,7 +87,7 @@
         }
 
         val readCount = withContext(context = Dispatchers.IO) {
-            (subject as LineSource).read(buffer, 0, maxToRead)
+            (subject as LineSource).read(buffer, offset, maxToRead)
         }
 
         if (readCount > 0) {
@@ -75,6 +95,41 @@
         }
 
         return readCount
+    }
+
+    /**
+     * Reads and returns the next [maxBytes] bytes, or all that remain if there are fewer. Bytes
+     * beyond [maxBytes] stay in the budget for a later call. Throws [EOFException] if the source
+     * ends early.
+     */
+    suspend fun readBytes(maxBytes: Int): ByteArray {
+        val target = min(maxBytes.toLong(), value)
+        if (target <= 0L) {
+            return ByteArray(size = 0)
+        }
+        // The source may end long before the budget does, so the array starts at one chunk and
+        // doubles only when it is full. It never grows past the target, so it is exactly full when
+        // the loop ends.
+        var bytes = ByteArray(size = min(CHUNK_SIZE, target).toInt())
+        var filled = 0
+
+        while (filled < target) {
+            if (filled == bytes.size) {
+                bytes = bytes.copyOf(min(bytes.size * 2L, target).toInt())
+            }
+
+            val bytesRead = readChunk(
+                count = bytes.size - filled,
+                buffer = bytes,
+                offset = filled
+            )
+
+            if (bytesRead < 0) {
+                throw EOFException(StringTable.eofMessage())
+            }
+            filled += bytesRead
+        }
+        return bytes
     }
 
     fun readHeaders(): Headers {
@@ -121,6 +176,9 @@
     }
 
     companion object {
+        /** The largest array that skip allocates, and the size at which readBytes starts. */
+        private const val CHUNK_SIZE = 65536L
+
         /**
          * Adds [delta] to the packed offset in [SourceReader.value]. Once its length along the
          * axis (or overall, without an axis) reaches [slop], returns the part beyond [slop];
